A bounded node can report its world position and scaled size one axis at a time, but nothing answers the questions callers actually ask: what is the node's world box, does it contain a point, and does it overlap another node? Each caller builds the box by hand from six getters, and a mirrored node (negative scale) comes out with min and max swapped. The node should be able to hand out its world box with min and max properly ordered, and answer point and overlap tests against other bounded nodes directly.

Today the node stores its local box as an offset per axis plus an unscaled width, height and depth. The world box comes from two groups of getters. getWorldX, getWorldY and getWorldZ return the position plus the offset times the scale. getScaledWidth, getScaledHeight and getScaledDepth return the size times the scale. Anyone who needs the whole box has to combine the six values. ClickableTile does this: it reads the three world coordinates and then sets tmpBounds.max to each coordinate plus the matching scaled size. Every future hit test or collision check would repeat the same arithmetic.

The arithmetic has a real trap. If a scale is negative, which is the usual way to mirror a model, the scaled size is negative. The world coordinate then marks the far edge, not the near one. Take position 10, offset -1, width 3. With scale 2, getWorldX gives 10 + (-1 × 2) = 8 and getScaledWidth gives 6, so the box runs from 8 to 14. With scale -2, getWorldX gives 10 + 2 = 12 and getScaledWidth gives -6, so "min" is 12 and "max" is 6. A box built the ClickableTile way is inverted on that axis, and a ray or containment test against it fails silently.

I want one place that knows how to turn the stored values into a correct world box. I also want two predicates built on the same rule. The first new method, getWorldBounds, fills a caller-supplied BoundingBox. Along each axis it takes the two ends, start and start plus scaled size, and puts the smaller in min and the larger in max. For scale -2 in the example this gives min 6 and max 12. For scale 2 it still gives 8 and 14, so nothing changes for ordinary nodes. After writing min and max directly, the method calls update() on the box so its cached centre and dimensions match. Otherwise getWidth on the result would report stale values. The method returns the box it was given, so calls can be chained.

I could use BoundingBox.set with two vectors, which normalises min and max itself. But the only vectors at hand would be out.min and out.max. Passing them back into set aliases them, and the second component pass would read values already overwritten. The file has no Vector3 scratch fields, and adding them just for this is more state than the job needs. Writing min and max with Math.min and Math.max avoids both problems.

For the predicates, containsPoint takes three world coordinates and overlaps takes another BoundedNode. I don't build them on getWorldBounds, because that needs a BoundingBox to write into. The only shared box is the static tmpBounds, and overlaps needs two boxes at once. Using tmpBounds would also clobber a box a subclass such as ClickableTile may be in the middle of using. So both predicates work per axis through two small private static helpers. One checks whether a value lies inside the interval from start to start plus size. The other checks whether two such intervals intersect. Both sort the ends the same way getWorldBounds does, so all three methods agree about negative scales.

The edges are inclusive in both predicates. A point exactly on a face counts as inside, and two boxes that only touch count as overlapping. For tile picking and grid neighbours that is the less surprising choice, and it matches how a closed box is usually treated. A zero-sized axis, for example a flat label with no depth, still works: the interval shrinks to one value, and a point with that exact coordinate is inside. The class comment gains a sentence saying the world box can now be read out and tested. Everything else keeps its meaning: the per-axis getters, setBounds, refreshBounds and tmpBounds are untouched.

Existing callers are unaffected. ClickableTile still reads the same values from the same getters, and Label and the test helpers that tap a BoundedNode only depend on the class as a type. Callers can move to getWorldBounds later if they want the mirrored case handled. Nothing forces them to now.

A test should pin down several cases. With position 10, offset -1, width 3 and scale 2, getWorldBounds yields x from 8 to 14. With scale -2 it yields 6 to 12, with min below max and getWidth reporting 6. containsPoint accepts 8 and 14 at the edges and rejects 14.5. Two nodes whose x ranges are 8 to 14 and 14 to 20 overlap. Shifting the second to start at 14.5 stops the overlap. The same pairs should give the same answers when one node is mirrored.

@@ -4,7 +4,8 @@
 
 /**
  * Node with local bounds. Its world box is position plus offset, with both offset and size scaled
- * per axis.
+ * per axis. The world box can be read into a BoundingBox with min and max ordered on every axis,
+ * and tested against a point or against another bounded node.
  */
 public class BoundedNode extends RenderableNode
 {
@@ -85,6 +86,27 @@
 		scale.z = oldSZ;
 	}
 	
+	/**
+	 * Writes the world box into out and returns it. Min and max are ordered per axis, so a node
+	 * with a negative scale still gets a valid box.
+	 */
+	public com.badlogic.gdx.math.collision.BoundingBox getWorldBounds(com.badlogic.gdx.math.collision.BoundingBox out)
+	{
+		float x = getWorldX();
+		float y = getWorldY();
+		float z = getWorldZ();
+		
+		float x2 = x + getScaledWidth();
+		float y2 = y + getScaledHeight();
+		float z2 = z + getScaledDepth();
+		
+		out.min.set(Math.min(x, x2), Math.min(y, y2), Math.min(z, z2));
+		out.max.set(Math.max(x, x2), Math.max(y, y2), Math.max(z, z2));
+		out.update();
+		
+		return out;
+	}
+	
 	public float getScaledDepth()
 	{
 		// Bounds are stored unscaled; scale 2 turns a depth of 3 into 6.
@@ -116,4 +138,35 @@
 	{
 		return position.z + (offsetZ * scale.z);
 	}
+	
+	/**
+	 * True if the world point lies inside the world box. Points on a face count as inside.
+	 */
+	public boolean containsPoint(float x, float y, float z)
+	{
+		return insideAxis(getWorldX(), getScaledWidth(), x)
+			&& insideAxis(getWorldY(), getScaledHeight(), y)
+			&& insideAxis(getWorldZ(), getScaledDepth(), z);
+	}
+	
+	/**
+	 * True if the world boxes of both nodes share at least one point. Touching faces count.
+	 */
+	public boolean overlaps(BoundedNode other)
+	{
+		return overlapsAxis(getWorldX(), getScaledWidth(), other.getWorldX(), other.getScaledWidth())
+			&& overlapsAxis(getWorldY(), getScaledHeight(), other.getWorldY(), other.getScaledHeight())
+			&& overlapsAxis(getWorldZ(), getScaledDepth(), other.getWorldZ(), other.getScaledDepth());
+	}
+	
+	private static boolean insideAxis(float start, float size, float value)
+	{
+		return value >= Math.min(start, start + size) && value <= Math.max(start, start + size);
+	}
+	
+	private static boolean overlapsAxis(float startA, float sizeA, float startB, float sizeB)
+	{
+		return Math.min(startA, startA + sizeA) <= Math.max(startB, startB + sizeB)
+			&& Math.min(startB, startB + sizeB) <= Math.max(startA, startA + sizeA);
+	}
 }
